The live-TV tests can pass or fail for reasons that have nothing to do with the channel or source they check. A stream check accepts a request left over from an earlier test, the source-switch check accepts the previous source's channels, and a failing test never releases its player. Each check should rest only on what its own view model did, and players should be released whatever the outcome. Please also cover two gaps: a restored source should load its playlist, and a channel should play after a source switch. No existing check may be dropped.

The weakness shows most clearly in `streamRequest`. It waits until any recorded request has the wanted path, then returns the first such request in the whole record. The media server probably outlives a single test, since the class works with `AfterClass`, so its record holds what earlier tests asked for. Two tests play "Cartoon Time" and both look for `/streams/4.ts`, so whichever runs second can be satisfied by the request of the one that ran first.

For the header test, this means the assertions may examine an old request. For the recovery test it is worse. Suppose one `/streams/4.ts` request is already recorded when the test selects the channel. `streamRequest` returns at once, perhaps before the new player has connected. The error is delivered and `before` is taken as 1. The ordinary first request of this test then raises the count to 2, the wait ends, and the test goes on as if the channel had restarted, although no restart has been observed.

I want each wait to count only requests that arrive after a known point. The record appears to grow in order, because the present code already compares a later count with an earlier one. The position in the record is therefore enough: the test notes `media.requests().count()` before it acts, and `streamRequest` takes that number and skips that many entries. In the same example, with one old request recorded, `before` is 1 when "Cartoon Time" is selected. The old entry is skipped, and the wait holds until this test's own request arrives as the second.

In the recovery test I take a second mark after the first error has been delivered and `playerError` has been checked to be null, which is where the present code takes its count. By then the initial stream request has definitely been seen, so the next request for the path comes later than the first play. It could in principle still be a retry by the player itself rather than the restart. The present count has that same limit, and I do not try to separate the two here.

I considered clearing the server's record before each test, but that would need an operation on the media server that these tests do not use, and a late request from a previous player could still slip in after the clearing. An explicit mark also works between two steps of one test, which a reset at the start does not. The header test plays two channels in a row, so it takes one mark for each.

The source-switch test has a similar flaw. It waits until `source` is set, selects `xtream-1`, and then waits for `channels.isNotEmpty()`. The header test shows that a model loads channels at start without any selection. If those arrive before the switch has taken effect, the wait ends on the wrong list. The URL assertion then fails although the switch may work perfectly well, so the outcome depends on timing.

A channel of `xtream-1` is recognisable by a URL that starts with `media.baseUrl() + "/live/"`, which the test already asserts. I use that to decide when the new playlist has arrived. The wait asks for any such channel, not for all of them, and the existing assertion that all of them match stays behind it. A list that mixes both sources therefore still fails on the assertion instead of running into a timeout. An empty list or a list with only `/streams/` URLs keeps the wait going.

I also make the switch test wait for the first playlist before it switches, and assert that none of those channels lies under `/live/`. Then the test really observes one playlist replacing another. Previously it could switch before anything had loaded, in which case the list it checked was simply the first one to appear. The stored `last_source` value is checked immediately after the selection, as before.

The same playlist check fits two cases that are missing. The start-up test stores `xtream-1` and confirms that the model restores its id, but it never looks at the channels, so a model that restored the name and loaded the other playlist would pass. The other case is playback after a switch. There I play "Match Day" from the new source, take the expected path from the channel's own URL by removing `media.baseUrl()`, and expect the app's user agent. The header test already expects that agent for the channel of this name in the starting source. That the new source gives it no agent of its own is probable and worth confirming on the first run.

The recovery test can say a little more once it holds the right requests. The first and the restarted request are both returned by `streamRequest`, so I compare their `User-Agent` headers. A restart that lost the channel's own agent would then be noticed. Comparing the two requests is better than repeating the literal value, because the header test already pins what that value is.

Player release is the last leak between tests. Every test ends with `model.player.release()`, which is never reached if an assertion or a wait throws first. That player can then keep requesting a stream while the next test runs, and such late requests are exactly what a mark cannot filter out. I have `liveViewModel` remember each model it creates and release their players in an `@After` method, which JUnit runs after a failure as well. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no player is released twice.

A `try`/`finally` in each test would also release the player, but it would indent every body and be easy to forget in the next test. Since all the models come from `liveViewModel`, that function is the natural place to register them. The explicit release calls at the end of the tests then go away. All existing expectations on names, URLs, headers and the final `playerError` text remain.

@@ -1,8 +1,8 @@
 /*
  * The live-TV jobs of the view model as the app builds it (LiveViewModel over the Application's
  * container), behind the licence check, against the TV-service stand-in and the media stand-in
- * its sources point at: the sources and the last source at start, a source switch that is
- * stored and loads the source's playlist, and a channel played through the app's client with
+ * its sources point at: the sources and the last source with its playlist at start, a source
+ * switch that is stored and replaces the playlist, and a channel played through the app's client with
  * its user agent, or the channel's own, and the channel's Referer, restarted once after a
  * live error.
  */
@@ -10,6 +10,7 @@
 
 import androidx.media3.common.PlaybackException
 import com.voliver.iptv.IptvApp
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,10 +44,17 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as IptvApp
+    private val models = mutableListOf<LiveViewModel>()
+
+    /** Also after a failed test, so that its player requests nothing while the next one runs. */
+    @After
+    fun releasePlayers() {
+        models.forEach { it.player.release() }
+    }
 
     private fun liveViewModel(): LiveViewModel {
         PairingTest.pair(app.container)
-        return LiveViewModel(app, Repositories(app.container), app.container)
+        return LiveViewModel(app, Repositories(app.container), app.container).also { models.add(it) }
     }
 
     @Test
@@ -58,20 +66,30 @@
         assertEquals("Living room", state.tvName)
         assertEquals(listOf("m3u-1", "xtream-1"), state.sources.map { (it as SourceInfo).id })
         assertEquals("xtream-1", state.source.id)
-        model.player.release()
+        assertXtreamPlaylist(model)
     }
 
     @Test
     fun switchingSourceStoresItAndLoadsItsPlaylist() {
         val model = liveViewModel()
+        StandInRule.waitUntil { model.uiState.value.channels.isNotEmpty() }
+        assertTrue(model.uiState.value.channels.none { it.url.startsWith(media.baseUrl() + "/live/") })
+        switchToXtream(model)
+        assertEquals("xtream-1", app.container.prefs.getString("last_source", null))
+        assertXtreamPlaylist(model)
+    }
+
+    @Test
+    fun playingAChannelAfterASwitchRequestsTheNewSourcesStream() {
+        val model = liveViewModel()
         StandInRule.waitUntil { model.uiState.value.source != null }
-        model.selectSource(model.uiState.value.sources.map { it as SourceInfo }.first { it.id == "xtream-1" })
-        assertEquals("xtream-1", app.container.prefs.getString("last_source", null))
-        StandInRule.waitUntil { model.uiState.value.channels.isNotEmpty() }
-        val channels = model.uiState.value.channels
-        assertEquals(setOf("News One", "Music Hits", "Match Day", "Cartoon Time"), channels.map { it.name }.toSet())
-        assertTrue(channels.all { it.url.startsWith(media.baseUrl() + "/live/") })
-        model.player.release()
+        switchToXtream(model)
+        assertXtreamPlaylist(model)
+        val channel = model.uiState.value.channels.first { it.name == "Match Day" }
+        val before = media.requests().count()
+        model.playLive(channel)
+        val request = streamRequest(channel.url.removePrefix(media.baseUrl()), before)
+        assertEquals(app.container.userAgent, request.headers["User-Agent"])
     }
 
     @Test
@@ -79,15 +97,16 @@
         val model = liveViewModel()
         StandInRule.waitUntil { model.uiState.value.channels.isNotEmpty() }
         val channels = model.uiState.value.channels
+        val beforeFirst = media.requests().count()
         model.playLive(channels.first { it.name == "Match Day" })
-        val withReferer = streamRequest("/streams/3.ts")
+        val withReferer = streamRequest("/streams/3.ts", beforeFirst)
         assertEquals(app.container.userAgent, withReferer.headers["User-Agent"])
         assertEquals("http://portal.example/watch", withReferer.headers["Referer"])
+        val beforeSecond = media.requests().count()
         model.selectChannel(channels.first { it.name == "Cartoon Time" })
-        val ownAgent = streamRequest("/streams/4.ts")
+        val ownAgent = streamRequest("/streams/4.ts", beforeSecond)
         assertEquals("KidsBox/2.1", ownAgent.headers["User-Agent"])
         assertNull(ownAgent.headers["Referer"])
-        model.player.release()
     }
 
     /** PlaybackListener's recovery: a live error restarts the channel once (after 3 s), a second one is shown. */
@@ -95,21 +114,39 @@
     fun aLiveErrorRestartsTheChannelOnceThenShowsIt() {
         val model = liveViewModel()
         StandInRule.waitUntil { model.uiState.value.channels.isNotEmpty() }
+        val before = media.requests().count()
         model.selectChannel(model.uiState.value.channels.first { it.name == "Cartoon Time" })
-        streamRequest("/streams/4.ts")
+        val first = streamRequest("/streams/4.ts", before)
         val listener = PlaybackListener(model)
         val error = PlaybackException("lost", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         listener.onPlayerError(error)
         assertNull(model.uiState.value.playerError)
-        val before = media.requests().count { it.url.encodedPath == "/streams/4.ts" }
-        StandInRule.waitUntil { media.requests().count { it.url.encodedPath == "/streams/4.ts" } > before }
+        val beforeRestart = media.requests().count()
+        val restarted = streamRequest("/streams/4.ts", beforeRestart)
+        assertEquals(first.headers["User-Agent"], restarted.headers["User-Agent"])
         listener.onPlayerError(error)
         assertEquals("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", model.uiState.value.playerError)
-        model.player.release()
     }
 
-    private fun streamRequest(path: String): mockwebserver3.RecordedRequest {
-        StandInRule.waitUntil { media.requests().any { it.url.encodedPath == path } }
-        return media.requests().first { it.url.encodedPath == path }
+    private fun switchToXtream(model: LiveViewModel) {
+        model.selectSource(model.uiState.value.sources.map { it as SourceInfo }.first { it.id == "xtream-1" })
+    }
+
+    /** Waits for the playlist of xtream-1, told from the other source's by its URLs, and checks its channels. */
+    private fun assertXtreamPlaylist(model: LiveViewModel) {
+        val root = media.baseUrl() + "/live/"
+        StandInRule.waitUntil { model.uiState.value.channels.any { it.url.startsWith(root) } }
+        val channels = model.uiState.value.channels
+        assertEquals(setOf("News One", "Music Hits", "Match Day", "Cartoon Time"), channels.map { it.name }.toSet())
+        assertTrue(channels.all { it.url.startsWith(root) })
+    }
+
+    /**
+     * The first request for [path] after the [before] requests already recorded: the media
+     * stand-in is shared by all tests of the class and keeps the requests of the earlier ones.
+     */
+    private fun streamRequest(path: String, before: Int): mockwebserver3.RecordedRequest {
+        StandInRule.waitUntil { media.requests().drop(before).any { it.url.encodedPath == path } }
+        return media.requests().drop(before).first { it.url.encodedPath == path }
     }
 }
